The profile screen shows how many consecutive days the user has recorded, but the count can only be looked at. Let users tap it to send that same sentence to another app as plain text, so they can share their streak. The displayed wording must stay as it is.

The screen reads `loginDay` from SPUtils, builds the sentence "已连续记录" + loginDay + "天" and assigns it straight to the `tv_record_day` TextView. Nothing in that setup gives the text an action, and the sentence is not kept anywhere else. A user who is proud of a long streak can probably only take a screenshot. This is the one personal achievement the screen presents, so it is a natural thing to share.

I will build the sentence once, keep it in a local value, and use that value for both the label and the tap handler. Reading `loginDay` again on tap, as the theme handler does with its own flag, would be wrong here: the label is set once in `initView`, so a fresh read could send a number that differs from the one on screen. For the tap itself I will use `RxUtils.doubleClick` with an `OnEvent` object, because the other entries on this screen register their clicks that way. The sending part goes into a small private function that wraps an `ACTION_SEND` intent in the system chooser. Starting the bare intent could throw `ActivityNotFoundException` on a device where no app accepts plain text, whereas the chooser handles that case itself.

With `loginDay` stored as 7, the label reads "已连续记录7天" today and a tap gets no handler from this setup. Afterwards the label is identical, and a tap opens a chooser whose inner intent carries "已连续记录7天" as `EXTRA_TEXT`. With no stored key the default of 1 still applies, so both the label and the shared text are "已连续记录1天". Nothing is written to SPUtils by sharing.

The header comment lists what the click handlers do, so it has to mention sharing too. `SettingsJobsTest` already opens this activity, and opening it still needs no extra arguments. A test should store a value for `loginDay`, open the screen, click `tv_record_day`, and check that the started activity is a chooser. It should also check that the wrapped intent has type "text/plain" and the same text as the label. A second case without the key should pin the one-day sentence.

@@ -1,7 +1,7 @@
 /*
  * Sets up the profile screen: it shows the stored count of consecutive record days, keeps the
  * theme icon in step with the persisted isNight flag, and registers click handlers that toggle the
- * day/night skin or open the feedback and agreement pages. All state it reads or changes lives in
+ * day/night skin, share the day count, or open the feedback and agreement pages. All state it reads or changes lives in
  * SPUtils, and initData does nothing.
  */
 package com.xd.clear.photosynthesis.ui.mine
@@ -31,7 +31,16 @@
 
         // A missing loginDay key reads as 1, so a fresh install shows one day rather than zero.
         val loginDay = SPUtils.getInstance().getInt("loginDay", 1)
-        findViewById<TextView>(R.id.tv_record_day).text = "已连续记录" + loginDay + "天"
+        val recordDayText = "已连续记录" + loginDay + "天"
+        findViewById<TextView>(R.id.tv_record_day).text = recordDayText
+
+        //分享连续记录天数
+        RxUtils.doubleClick(findViewById(R.id.tv_record_day),object :RxUtils.OnEvent{
+            override fun onEventClick() {
+                shareRecordDay(recordDayText)
+            }
+
+        })
 
 
         // Picks the starting icon from the saved flag; the click handler below swaps it on each
@@ -98,6 +107,16 @@
     }
 
     /**
+     * Offers the given text to other apps through the system chooser.
+     */
+    private fun shareRecordDay(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享记录天数"))
+    }
+
+    /**
      * Nothing to load here; all setup happens in initView.
      */
     override fun initData() {
